The speed-test intro always waits a fixed 1700 ms before running its first step (plus 2000 ms while the welcome flag is unset), and callers that install the layout listener have no way to choose a different wait. A screen that wants a quicker or slower intro, or a test that wants the first step to run without the long pause, has to accept the hard-coded timing. Callers should be able to pick the intro delay when they create the listener. Existing callers that pass only the target and type must keep today's timing exactly, and a negative delay should be refused.

Today the type 1 branch of `onGlobalLayout` takes its timing from two bare numbers. It computes `delay` as 2000 when the `pref_monster_dialog_welcome` flag is unset and 0 otherwise. It then posts `SpeedtestStepRunnable(speedTestFragment, 1)` with `(long) (delay + 1700)`. The 1700 is the intro pause itself, and nothing outside the method can influence it. The constructor takes only the target and the type, so a caller has no way to express a different wait.

The wanted option is narrow: let the caller who creates the listener choose how long the intro waits before step 1. The welcome extra delay is a separate concern that is tied to a preference, so it stays as it is and is simply added on top. I keep the two numbers apart, name them as public constants, and keep the default at 1700 ms so the meaning of today's literals stays readable in one place.

The natural home for the choice is the constructor, because the listener is already a small immutable holder with `public final` fields for `type` and `target`. I add a `public final long introDelayMs` beside them and a three-argument constructor that takes it. The existing two-argument constructor delegates with `DEFAULT_INTRO_DELAY_MS`. The speed-test fragment creates the listener with `LayoutListener(this, 1)` and the performance activity with `LayoutListener(this, 7)`. Both keep compiling and both keep today's behaviour. For type 7 the delay is never read, because the default branch only removes itself and calls `startPostponedEnterTransition()`.

I also considered reading the intro delay from the fragment itself, or from `MonsterPreferences` the way the welcome flag is read. That would tie the listener to fields or preference keys that may not exist and would make a per-call choice impossible. A constructor argument keeps the decision with whoever installs the listener. It also keeps this class the only place that knows how the delay is combined with the welcome extra.

The arithmetic moves to `long` throughout. `delay` becomes a `long` chosen between `WELCOME_EXTRA_DELAY_MS` and `0L`, and the post uses `delay + this.introDelayMs` directly. The old `(long)` cast over an int sum then has no purpose. The comment above the delay computation states a 3700 ms total, which is only true for the default, so I reword it to say so and to say that a set flag gives just `introDelayMs`. The header comment at the top of the file also gains a sentence about the chosen intro delay.

Edge cases: a delay of 0 is legitimate and means step 1 is posted with no intro pause when the welcome flag is set. A negative delay has no sensible meaning for an intro pause and most likely points to a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value. The check runs before any field is assigned. The two-argument constructor always passes 1700, so it can never hit this path, and its callers see no new exception. Nothing changes when the fragment is not visible to the user: no step is scheduled and the circles are still reset, whatever delay was chosen.

Two examples show the effect. With `LayoutListener(fragment, 1)` and the welcome flag unset, `delay` is 2000 and `introDelayMs` is 1700, so step 1 is posted after 3700 ms, exactly as the current `(long) (2000 + 1700)` gives. With the flag set, it is posted after 1700 ms, as now. With `LayoutListener(fragment, 1, 500)` and the flag unset, the post happens after 2000 + 500 = 2500 ms. With the flag set it happens after 500 ms, which the current lines have no way to produce. `LayoutListener(fragment, 1, -1)` fails at construction instead of reaching the handler.

Nothing else in the file needs to change. The removal of the listener, the measuring of `cardLayout`, the positioning of the header, app list and divider, and the disabling of navigation all stay in the same order as before. The new field is only read in the type 1 branch, right where the post is made.

A test should pin down that the two-argument constructor yields `introDelayMs == 1700` and that the three-argument constructor stores what it is given, including 0. It should also check that a negative value throws. With a mocked or looper-driven handler, the scheduled delay should come out as 3700 and 1700 by default for an unset and a set welcome flag. It should come out as 2500 and 500 for a chosen delay of 500. The type 7 path should still only start the postponed enter transition.

@@ -1,6 +1,7 @@
 /*
  * Runs one-time setup after a view has been laid out, choosing the work by type. For type 1 it
- * measures the speed-test fragment's card, positions its intro views and schedules the first step.
+ * measures the speed-test fragment's card, positions its intro views and schedules the first step
+ * after an intro delay the caller may choose (1700 ms unless given).
  * For any other type it resumes an activity's enter transition. Each branch removes this listener
  * before doing anything else, so later layout passes never call it again.
  */
@@ -24,6 +25,17 @@
      */
     public final Object target;
 
+    // Delay before the first intro step when the caller does not choose one.
+    public static final long DEFAULT_INTRO_DELAY_MS = 1700L;
+    // Extra delay added on top while the welcome dialog flag is still unset.
+    public static final long WELCOME_EXTRA_DELAY_MS = 2000L;
+
+    /**
+     * Milliseconds the speed-test intro waits before running step 1, not counting the welcome
+     * extra delay. Only type 1 reads it; the enter transition branch ignores it.
+     */
+    public final long introDelayMs;
+
     @Override
     public final void onGlobalLayout() {
         // The other kinds wait in src/pending/java/app/animation/LayoutListener.java.
@@ -46,16 +58,16 @@
                 // getClass() here only serves to throw NullPointerException if getInstance()
                 // returned null.
                 MonsterPreferences.getInstance().getClass();
-                // An unset welcome flag adds 2000 ms, so step 1 runs after 2000 + 1700 = 3700 ms;
-                // a set flag gives 1700 ms.
-                int delay = !MonsterPreferences.getPreferenceFlag("pref_monster_dialog_welcome") ? 2000 : 0;
+                // An unset welcome flag adds WELCOME_EXTRA_DELAY_MS, so with the default intro delay
+                // step 1 runs after 2000 + 1700 = 3700 ms; a set flag gives just introDelayMs.
+                long delay = !MonsterPreferences.getPreferenceFlag("pref_monster_dialog_welcome") ? WELCOME_EXTRA_DELAY_MS : 0L;
                 // When the fragment is not visible to the user no step is scheduled, but the
                 // circles are still reset below.
                 if (speedTestFragment.getUserVisibleHint()) {
                     // Navigation stays disabled until the delayed step shows the start button and
                     // enables it again, as after closing the result card.
                     speedTestFragment.setNavigationEnabled(false);
-                    speedTestFragment.mainHandler.postDelayed(new SpeedtestStepRunnable(speedTestFragment, 1), (long) (delay + 1700));
+                    speedTestFragment.mainHandler.postDelayed(new SpeedtestStepRunnable(speedTestFragment, 1), delay + this.introDelayMs);
                 }
                 speedTestFragment.resetCirclesForIntro();
                 return;
@@ -72,7 +84,20 @@
     }
 
     public LayoutListener(Object obj, int type) {
+        this(obj, type, DEFAULT_INTRO_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the speed-test intro (type 1) wait introDelayMs
+     * before step 1 instead of DEFAULT_INTRO_DELAY_MS. The welcome extra delay still applies on
+     * top. Throws IllegalArgumentException for a negative delay.
+     */
+    public LayoutListener(Object obj, int type, long introDelayMs) {
+        if (introDelayMs < 0) {
+            throw new IllegalArgumentException("introDelayMs must not be negative: " + introDelayMs);
+        }
         this.type = type;
         this.target = obj;
+        this.introDelayMs = introDelayMs;
     }
 }
